On the post failure-reason screen, the reason the user picked is lost whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. The list is fetched again and shows no selection, so the user has to find and tap the reason again before submitting. This is easy to miss on a screen whose only job is to pick one reason. The chosen reason should survive recreation: once the list has loaded again, the same reason should be selected and submit should be ready, as if nothing had happened.

Today the selection lives only in two places: the `lastClickIndex` field, which starts at -1, and the `selected` flag on the `PostFailReasonBean` objects inside `dataList`. Both are ordinary members of the activity instance. When the activity is recreated, `onPageStart` runs again, `initRecyclerView` builds a fresh empty `dataList`, and `loadFailReason` fills it with new beans straight from the response. None of them is selected and `lastClickIndex` is back at -1, so the earlier choice is gone.

The click handler is the only code that selects a row. It ignores a tap on the row that is already selected. Otherwise it clears the old row, marks the new one, stores its position in `lastClickIndex`, refreshes the adapter and enables `btn_submit`. Submitting reads `dataList.get(lastClickIndex).getReason()`, so whatever I restore must leave `lastClickIndex` and the bean flags exactly as a real tap would. Otherwise submit could read the wrong row.

The file is built on AndroidAnnotations and already uses `@Extra` and `@ViewById`. The same library has `@InstanceState`, which saves an annotated field into the outgoing bundle and writes it back when the activity is recreated. The generated subclass probably restores those fields in `onCreate` before the views are bound, so the value should already be set when `onPageStart` runs. That is less code than overriding `onSaveInstanceState` and reading the bundle by hand, and it stays in the file's own style. The only import needed is `org.androidannotations.annotations.InstanceState`. The field cannot be private, so I declare it package-visible, like the `@Extra` fields.

What I save matters. Saving `lastClickIndex` looks like the obvious choice, but the list is fetched again after recreation and the server may return a different order, or a different set of reasons. An index of 2 could then point at a different reason, or past the end of a shorter list. So I keep the reason text in a new `selectedReason` string and, once the rows have arrived, look up its position by text. Submit already sends the text as `failedReason`, so text is also what identifies the user's choice.

To restore without copying the click logic, I move the body of `onClick` into a private `selectReasonAt(int pos)`. The listener only calls it. The method keeps the same rule of ignoring the already-selected row, the same deselect-then-select order and the same `notifyDataSetChanged` and `setEnabled(true)` calls. It also copies the reason of the newly selected bean into `selectedReason`. A tap and a restore then go through one path. The explanatory comment moves from the listener to the new method, worded for both callers.

Restoring happens in the success callback of `loadFailReason`, after the loop has appended the rows and the adapter has been told. A second helper, `restoreSelectedReason`, returns at once when `selectedReason` is empty, which covers a first start and a user who never tapped. Otherwise it scans `dataList` and calls `selectReasonAt` with the first row whose reason equals the saved text. I call `equals` on `selectedReason`, which is known to be non-empty, so a bean with a null reason is simply no match.

Take the list A, B, C. The user taps C and rotates the device. Under the present code, `lastClickIndex` is -1 after recreation, all three rows are unselected, and submit does nothing useful until the user taps again. With the change, `selectedReason` is "C". After the reload the scan finds C at index 2, `selectReasonAt(2)` sets `lastClickIndex` to 2, marks C, refreshes the list and enables submit. Pressing submit sends "C", as it would have before the rotation.

If the server returns C, A, B instead, an index-based restore would select B and submit the wrong reason. The text lookup finds C at index 0, so C is selected and sent. That is the case that rules out saving the position.

There are a few edge cases. If the reloaded list no longer contains the saved text, nothing is selected, `lastClickIndex` stays -1, and the screen behaves as on a first start. I leave `btn_submit` alone in that case rather than disabling it, because its initial state comes from the layout and the present code never disables it. If the request fails or returns an empty body, `onSuccess` either does not run or skips the loop, so no restore happens. `selectedReason` keeps its value, so a further recreation still has it. If two rows carry identical text, the first one is selected; since only the text is submitted, the result is the same either way.

Nothing else moves. `isFromMainPage`, the summary block in `init`, the back handling, the menu and the request body in `btn_submitClick` stay as they are. Submit still depends only on `lastClickIndex`, which the restore sets through the same method a tap uses. The comments in `onPageStart`, above `loadFailReason` and in the class header describe how the list is filled and how selection works. I extend each of them so they mention that the earlier choice is selected again once the rows arrive.

While the list is still loading after recreation, nothing is selected, exactly as today. Selection can only show once the rows exist. Only this short window differs from a screen that never lost its state, and it matches how the list appears on a first start anyway.

A test should pin down a few things. Select a reason, recreate the activity, and serve the same list: the same row is selected and enabled submit sends its text. Serve the list in a different order: the same text is selected, not the same position. Serve a list without the saved text: no row is selected. Recreate without ever tapping: no row is selected. Tapping the selected row again should still be ignored, and moving from row 2 to row 0 should still leave only row 0 selected with `lastClickIndex` at 0.

@@ -3,7 +3,9 @@
  * onPageStart sets up the title bar and fills a post summary when isFromMainPage is set and a
  * PostDetailResult was passed. It then prepares the list and requests the reasons over the
  * network. Tapping a row selects just that row through lastClickIndex and enables the submit
- * button. Submitting sends state 2 with the chosen reason for postId, sends a local broadcast and
+ * button. The chosen reason text is kept in the saved instance state, so after the activity is
+ * recreated the same reason is selected again once the list has loaded. Submitting sends state 2
+ * with the chosen reason for postId, sends a local broadcast and
  * closes the screen. isFromMainPage also decides the back behaviour and whether the options menu
  * appears.
  */
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_post_feedback_result_applied_no)
@@ -104,6 +107,14 @@
      */
     private int lastClickIndex = -1;
 
+    /**
+     * Text of the chosen reason, kept in the saved instance state so that the choice survives the
+     * activity being recreated. The index alone can't be kept, because the list is loaded again
+     * from the server and may come back in a different order.
+     */
+    @InstanceState
+    String selectedReason;
+
     @AfterViews
     void onPageStart() {
         _activity = this;
@@ -133,7 +144,8 @@
         }
 
         // Order matters: initRecyclerView creates dataList and the adapter, which the success
-        // callback in loadFailReason then fills.
+        // callback in loadFailReason then fills before selecting again any reason kept from
+        // before the activity was recreated.
         init();
         initRecyclerView();
         loadFailReason();
@@ -217,32 +229,58 @@
         adapter.setOnRvItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Tapping the row that is already selected is ignored, so a selection can't be
-                // cleared, only moved. A new tap deselects the old row, selects the new one,
-                // refreshes the whole list and enables submit. Tapping row 2 and then row 0 leaves
-                // only row 0 selected, with lastClickIndex at 0.
-                if (lastClickIndex != pos) {
-                    //先原来的
-                    if (-1 != lastClickIndex) {
-                        dataList.get(lastClickIndex).setSelected(false);
-                    }
-                    //后改变的
-                    lastClickIndex = pos;
-                    dataList.get(lastClickIndex).setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    btn_submit.setEnabled(true);
-                }
+                selectReasonAt(pos);
             }
 
             @Override
             public void onLongClick(int pos) {
             }
         });
+    }
+
+    /**
+     * Marks the row at pos as the chosen reason. Choosing the row that is already selected is
+     * ignored, so a selection can't be cleared, only moved. A new choice deselects the old row,
+     * selects the new one, remembers its text, refreshes the whole list and enables submit.
+     * Choosing row 2 and then row 0 leaves only row 0 selected, with lastClickIndex at 0.
+     */
+    private void selectReasonAt(int pos) {
+        if (lastClickIndex != pos) {
+            //先原来的
+            if (-1 != lastClickIndex) {
+                dataList.get(lastClickIndex).setSelected(false);
+            }
+            //后改变的
+            lastClickIndex = pos;
+            PostFailReasonBean bean = dataList.get(lastClickIndex);
+            bean.setSelected(true);
+            selectedReason = bean.getReason();
+            adapter.notifyDataSetChanged();
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects again the reason that was chosen before the activity was recreated. Nothing happens
+     * when no reason was chosen or when the reloaded list no longer holds that text. The first row
+     * with matching text wins.
+     */
+    private void restoreSelectedReason() {
+        if (StringUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        for (int i = 0, listSize = dataList.size(); i < listSize; i++) {
+            if (selectedReason.equals(dataList.get(i).getReason())) {
+                selectReasonAt(i);
+                return;
+            }
+        }
     }
 
     private void loadFailReason() {
         // Each string in the response becomes a new row. An empty response or a null parse result
-        // leaves the list unchanged.
+        // leaves the list unchanged. Once the rows are in, a reason kept from before the activity
+        // was recreated is selected again.
         getNetLoading(_activity, "show/reason", new NetResultOperate() {
             @Override
             public void onSuccess(String s) {
@@ -253,6 +291,7 @@
                             dataList.add(new PostFailReasonBean(str));
                         }
                         adapter.notifyDataSetChanged();
+                        restoreSelectedReason();
                     }
                 }
             }
